Reading how a share entity turns its numeric codes into share kinds takes more effort than it should. In `sharePlatform()`, the default for a missing list, the meaning of each platform code and the dropping of unknown codes are nested in one expression, which also copies its result once more than needed. `shareType()` spells out the text result twice.

Please simplify both, so that the code meanings can be read and extended separately from the list handling. This is purely a readability change: every input must give the same platforms, in the same order, and the same share type as today.

`sharePlatform()` does three jobs in a single returned expression. It chooses the default pair `wx` and `wxCircle` when `platformType` is null or empty, it gives each code from 1 to 6 its `SharePlatform`, and it drops the codes it does not know. The `when` that holds the code meanings sits inside a lambda, inside an `else` branch, inside the `return`. Someone adding a platform has to read through the list handling to reach the one line that matters.

The list handling is also longer than its job. It calls `mapNotNullTo` with a fresh `mutableListOf()` and then calls `toList()` on the result, although the function only promises a `List<SharePlatform>`. The standard library's `mapNotNull` already creates the target list, skips nulls and returns a `List`, so both the explicit target and the final copy can go.

In `shareType()` the repetition is smaller. The `ShareContentType.TEXT` branch returns `ShareType.text_Share`, and the `else` branch returns exactly the same value. With the `TEXT` branch gone, a text code falls into `else` and gets the same answer as before. The risk is that a later reader sees no mention of `TEXT` and thinks it was forgotten, so I put a short comment on the `else` line saying that it covers `TEXT` as well as unknown codes.

For the platforms I split the work in two. `sharePlatform()` keeps the list rules: take `platformType.orEmpty()`, return the default pair early if that is empty, and otherwise map the codes. A private `platformOf(code)` holds only the meaning of one code and returns null for an unknown one. `orEmpty()` turns the null case into the empty case, so a single `isEmpty()` check replaces the two-part condition, and the local `codes` is a non-null list from then on. The existing Chinese remark about filtering out values that are no share platform moves next to `mapNotNull`, because that call is what does the filtering now.

A lookup map from code to `SharePlatform` would be the other obvious form. I prefer the `when`, because a map needs a place to live. As a property of the entity it would add state to an object that is probably filled from JSON by Gson, and in a companion object it would add more structure than six fixed cases deserve. A private function holds no state, and it looks like the `when` that `shareType()` already uses.

Some inputs show that the results hold. For `[2, 9, 2]` the present code maps 2 to `wxCircle`, 9 to null and 2 to `wxCircle` again, which gives `[wxCircle, wxCircle]`; the new code makes the same three calls through `platformOf` and gives the same list. For null, the present condition is true at its first half and returns `[wx, wxCircle]`; the new code gets an empty list from `orEmpty()` and returns the same pair.

The case most easily broken is a list that is not empty but holds only unknown codes. Today `[9]` gives an empty list and not the default pair, because emptiness is checked on the input and not on the mapped result. I keep the check before the mapping for that reason, and I add the case to the doc comment, which does not mention it at present. `SharePop` is built directly from the result of `sharePlatform()`, so falling back to the default there would show platforms that the request never named.

The signature of `sharePlatform()` stays as it is, so callers need no change. Tests should pin down null and the empty list giving `[wx, wxCircle]`, the codes 1 to 6 each giving their own platform, `[2, 9, 2]` keeping its duplicate, and `[9]` giving an empty list. `shareType()` is private and cannot be called directly from a test, but its equivalence follows from the two identical results.

@@ -37,36 +37,40 @@
      */
     private fun shareType(): ShareType {
         return when (shareType) {
-            ShareContentType.TEXT -> ShareType.text_Share
             ShareContentType.IMAGE -> ShareType.image
             ShareContentType.URL -> ShareType.url
             ShareContentType.VIDEO -> ShareType.video
             ShareContentType.MUSIC -> ShareType.music
-            else -> ShareType.text_Share
+            else -> ShareType.text_Share // ShareContentType.TEXT and unknown codes alike
         }
     }
 
     /**
-     * A null or empty platformType gives the default pair wx and wxCircle. Otherwise codes 1 to 6
-     * map in that order, unknown codes are dropped and duplicates are kept. For example, [2, 9, 2]
-     * gives [wxCircle, wxCircle].
+     * A null or empty platformType gives the default pair wx and wxCircle. Otherwise each code is
+     * mapped by platformOf in list order, unknown codes are dropped and duplicates are kept. For
+     * example, [2, 9, 2] gives [wxCircle, wxCircle], and [9] gives an empty list, not the default.
      */
     fun sharePlatform(): List<SharePlatform> {
-        return if (platformType == null || platformType.isEmpty()) {
-            listOf(SharePlatform.wx, SharePlatform.wxCircle)
-        } else {
-            platformType.mapNotNullTo(mutableListOf()) {
-                when (it) {
-                    1 -> SharePlatform.wx
-                    2 -> SharePlatform.wxCircle
-                    3 -> SharePlatform.wxMiniApp
-                    4 -> SharePlatform.picture
-                    5 -> SharePlatform.poster
-                    6 -> SharePlatform.wxCirclePic
-                    else -> null//将不属于分享平台的数据精滤掉
-                }
-            }.toList()
+        val codes = platformType.orEmpty()
+        if (codes.isEmpty()) {
+            return listOf(SharePlatform.wx, SharePlatform.wxCircle)
         }
+        //将不属于分享平台的数据精滤掉
+        return codes.mapNotNull { platformOf(it) }
+    }
 
+    /**
+     * The SharePlatform of a single platformType code, or null if the code is unknown.
+     */
+    private fun platformOf(code: Int): SharePlatform? {
+        return when (code) {
+            1 -> SharePlatform.wx
+            2 -> SharePlatform.wxCircle
+            3 -> SharePlatform.wxMiniApp
+            4 -> SharePlatform.picture
+            5 -> SharePlatform.poster
+            6 -> SharePlatform.wxCirclePic
+            else -> null
+        }
     }
 }
